The group award fetch and the whole-class award fetch in RoomViewModel each carry their own copy of the code that turns server count entries into the star totals listeners receive. The two copies are identical, so any change to how an entry is keyed or counted has to be made twice, and missing one would make the same student's total look different depending on which fetch ran. Please have that conversion defined in one place for both fetches. Listeners must keep receiving the same awards, in the same order, with the same method value, and reward reporting must not change.

Both getGroupAwardInfo and getAllAwardInfo receive an AllAward and, once its count list proves non-null and non-empty, do three things: report the reward, build a list of MessageAward.Award, and hand that list to every listener with method 0. The middle step is the same eight lines in both: an index loop that takes each AllAward.CountBean, uses its id with an empty string appended as the user id, uses its count as the total star value, and adds the result to a fresh ArrayList. Nothing in it depends on which request was made.

That duplication is the whole problem. Nothing is wrong with today's results, but the rule for reading a count entry has no single home. The explanation of the rule sits only in the group version, as a comment above the check. Someone changing the keying in one method gets no hint from the compiler that the other still follows the old rule, and a listener can't tell the two fetches apart, because both arrive through onAward with method 0.

I want the rule in one private method that takes the count list and returns the award list. It needs no instance state: it reads no listeners, no context and no application object, so it can be static. That also makes it plain that converting entries has no side effects. Each callback then keeps its own decisions about whether to report and whom to notify, and asks for the converted list at the point where it used to build it.

The code also suggests a wider extraction, since the reporting call and the broadcast loop around the conversion match too. I could fold all of it into one method or one shared subscriber. I prefer to stop at the conversion, because reporting and broadcasting are effects tied to the moment a response arrives, and keeping them in the callback leaves the order readable there: check the list, report, convert, notify. The cost is that a few matching lines remain, but they are calls and not a data rule that could quietly drift. The single-user fetch, getAwardInfo, stays as it is; it works from a different response type, Award, whose count object is probably a different class, so sharing this method with it would need an adapter for very little gain.

Take a group response with two entries, id 42 with count 3 and id 7 with count 0. Today the loop yields user "42" with 3 stars followed by user "7" with 0 stars, the reward is reported once, and each listener gets that two-element list with method 0. With the shared method the list has the same two awards in the same order, and the reporting call still runs once, before the conversion. The same entries arriving through the whole-class fetch give the same list today and will afterwards, except that one piece of code now guarantees it.

The empty cases don't move. A null AllAward still returns early, and a null or empty count list still fails the check in the callback, so nothing is reported or sent and the new method never sees null from either caller. An entry with a zero count is still converted, since the loop has never filtered on the count. I walk the list with for-each in place of an index, which visits the same elements in the same order and drops the separate get call.

The explanatory comment has to move along with the rule. The part about ids becoming strings and counts becoming totals, with its 42 example, belongs on the shared method. The part about reporting once per response describes the callback and stays beside the reporting call. WcrLiveRoom calls both fetch methods without arguments, and their signatures are untouched, so nothing there needs to follow.

A test should pin down what listeners observe, not the private method. Feeding the same two-entry response through each fetch and comparing user ids, totals, order and the method value would confirm that the two agree, and an empty count list should produce no onAward call from either.

@@ -615,21 +615,11 @@
                     if (allAward == null) {
                         return;
                     }
-                    // Each count entry becomes an award keyed by its id as a string, with its
-                    // count as the total. For example, id 42 with count 3 becomes user "42" with 3
-                    // stars. The reward is reported once per response, however many entries it
-                    // has.
+                    // The reward is reported once per response, however many entries it has.
                     List<AllAward.CountBean> countBeans = allAward.getCount();
                     if (countBeans != null && countBeans.size() > 0) {
                         Reporter.getInstance().reportRewardReceive(app);
-                        List<MessageAward.Award> awards = new ArrayList<>();
-                        for (int i = 0; i < countBeans.size(); i++) {
-                            AllAward.CountBean countBean = countBeans.get(i);
-                            MessageAward.Award award = new MessageAward.Award();
-                            award.setUserId(countBean.getId() + "");
-                            award.setTotalStar(countBean.getCount());
-                            awards.add(award);
-                        }
+                        List<MessageAward.Award> awards = toStarTotals(countBeans);
                         for (Listener listener : listeners) {
                             listener.onAward(awards, 0);
                         }
@@ -655,14 +645,7 @@
                     List<AllAward.CountBean> countBeans = allAward.getCount();
                     if (countBeans != null && countBeans.size() > 0) {
                         Reporter.getInstance().reportRewardReceive(app);
-                        List<MessageAward.Award> awards = new ArrayList<>();
-                        for (int i = 0; i < countBeans.size(); i++) {
-                            AllAward.CountBean countBean = countBeans.get(i);
-                            MessageAward.Award award = new MessageAward.Award();
-                            award.setUserId(countBean.getId() + "");
-                            award.setTotalStar(countBean.getCount());
-                            awards.add(award);
-                        }
+                        List<MessageAward.Award> awards = toStarTotals(countBeans);
                         for (Listener listener : listeners) {
                             listener.onAward(awards, 0);
                         }
@@ -670,6 +653,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns each count entry into an award keyed by its id as a string, with its count as the
+     * total, in the order received. For example, id 42 with count 3 becomes user "42" with 3
+     * stars.
+     */
+    private static List<MessageAward.Award> toStarTotals(List<AllAward.CountBean> countBeans) {
+        List<MessageAward.Award> awards = new ArrayList<>();
+        for (AllAward.CountBean countBean : countBeans) {
+            MessageAward.Award award = new MessageAward.Award();
+            award.setUserId(countBean.getId() + "");
+            award.setTotalStar(countBean.getCount());
+            awards.add(award);
+        }
+        return awards;
     }
 
     public void getAwardInfo(String userId) {
